An order detail row says what it is only through a bare number. Code that lays out the list has no shared way to tell whether a row belongs to an item, is a title, or stands on its own, so each place must spell out its own set of row types. Callers should be able to ask which broad group a row type falls in, and whether two rows fall in the same one. Every ITEM row type, item titles included, counts as item; divider, text and total stand alone. Unrecognised numbers must be reported as such and never match anything. Existing row types and implementers stay untouched.

The interface gives each row an integer from getType() and a flat set of constants to compare it with. Nothing beside those constants says how they relate. ORDER_DETAIL_ITEM is 0, ORDER_DETAIL_ITEM_INFO is 10 and ORDER_DETAIL_ITEM_QUANTITY is 11, while ORDER_DETAIL_DIVIDER is 3. The numbers are identifiers, not an ordering, and the rows that describe an item do not form one unbroken range. The relationship lives only in the names, and any code that needs it has to list the right constants by hand.

That matters because the number travels on its own. The list adapter returns item.getType() as its view type, so layout code often holds an int and not the row. Spacing, backgrounds or separators that depend on the kind of neighbour would probably each carry their own list of types, and such lists drift when a type is added. The place that defines the types is the right place to say how they group, so I want the answer here, taking an int as its basic input.

I considered putting a group accessor on the interface itself. An abstract method would break every implementer, and ItemTitle is a Java class that implements this interface directly. A default method would avoid that, but it depends on the language level and on how the build treats default methods, which I would have to check, and it would still not help a caller that only has a view type. The companion already has a single shared instance, created in its static block, so ordinary methods there are reachable through the existing Companion field and impose nothing on implementers.

The mapping follows the names. All seven ORDER_DETAIL_ITEM types go to the item group, including ORDER_DETAIL_ITEM_TITLE and ORDER_DETAIL_ITEM_SUB_TITLE: they are titles in appearance, but they belong to an item, and the plain title group is kept for ORDER_DETAIL_TITLE and its upper case variant. Divider, text and total form a standalone group. I prefer one groupOf with a switch over several separate predicates, because a switch gives each type exactly one group and the compiler rejects a duplicate label. The group values start at 100, away from the row types, so a group passed by mistake where a type is expected comes back as unknown instead of as a plausible answer.

Take type 10, the item info row. Today a caller gets 10 and must know that it sits with 0, 1, 2 and 11 but not with 3. With the new method, groupOf(10) gives 100, the item group, and groupOf(3) gives 102, the standalone group. A number that is no row type, say 42, gives -1. I return a value there instead of throwing, since a layout question about an unexpected row should not bring down the screen.

The comparison of two rows needs care for that last case. If it only compared groups, two rows of types 42 and 43 would both map to -1 and look related. So isInSameGroup first requires the group of the first row to be known; if the second is unknown, its group cannot equal a known one, and the result is false either way. Rows of types 0 and 11 are in the same group, rows of types 0 and 3 are not. Both arguments must be actual rows; a caller at the edge of the list has no neighbour and has to handle that itself.

The group constants appear on the interface and on the companion, as the row types do, but the companion copies take their value from the interface so the two cannot disagree. They remain compile-time constants and work as case labels. A new row type now also needs a group, so the comment on getType() says so. A test should pin the group of each of the twelve types, -1 for a value such as 12, and false for two unknown rows with equal types.

@@ -9,6 +9,10 @@
    d2 = {"Lcom/vallaro/order_transaction/model/data/IOrderDetail;", "", "type", "", "getType", "()I", "setType", "(I)V", "areContentsTheSame", "", "newItem", "areItemsTheSame", "Companion", "ph-order-transaction_release"}
 )
 public interface IOrderDetail {
+   /**
+    * One of the ORDER_DETAIL_* row types. {@link Companion#groupOf(int)} tells which
+    * group a row type belongs to; a new row type must be given its group there.
+    */
    int getType();
 
    boolean areItemsTheSame(IOrderDetail newItem);
@@ -27,6 +31,10 @@
    int ORDER_DETAIL_ITEM = 0;
    int ORDER_DETAIL_ITEM_INFO = 10;
    int ORDER_DETAIL_ITEM_QUANTITY = 11;
+   int ORDER_DETAIL_GROUP_UNKNOWN = -1;
+   int ORDER_DETAIL_GROUP_ITEM = 100;
+   int ORDER_DETAIL_GROUP_TITLE = 101;
+   int ORDER_DETAIL_GROUP_STANDALONE = 102;
    public static final IOrderDetail.Companion Companion = IOrderDetail.Companion.$$INSTANCE;
 
    @Metadata(
@@ -44,6 +52,10 @@
    )
    public static final class Companion {
       public static final int ORDER_DETAIL_DIVIDER = 3;
+      public static final int ORDER_DETAIL_GROUP_ITEM = IOrderDetail.ORDER_DETAIL_GROUP_ITEM;
+      public static final int ORDER_DETAIL_GROUP_STANDALONE = IOrderDetail.ORDER_DETAIL_GROUP_STANDALONE;
+      public static final int ORDER_DETAIL_GROUP_TITLE = IOrderDetail.ORDER_DETAIL_GROUP_TITLE;
+      public static final int ORDER_DETAIL_GROUP_UNKNOWN = IOrderDetail.ORDER_DETAIL_GROUP_UNKNOWN;
       public static final int ORDER_DETAIL_ITEM = 0;
       public static final int ORDER_DETAIL_ITEM_CONDIMENT = 1;
       public static final int ORDER_DETAIL_ITEM_CUTLERY = 2;
@@ -61,5 +73,34 @@
          IOrderDetail.Companion companion = new IOrderDetail.Companion();
          $$INSTANCE = companion;
       }
+
+      /** Returns the ORDER_DETAIL_GROUP_* value for a row type. */
+      public final int groupOf(int type) {
+         switch (type) {
+            case ORDER_DETAIL_ITEM:
+            case ORDER_DETAIL_ITEM_CONDIMENT:
+            case ORDER_DETAIL_ITEM_CUTLERY:
+            case ORDER_DETAIL_ITEM_TITLE:
+            case ORDER_DETAIL_ITEM_SUB_TITLE:
+            case ORDER_DETAIL_ITEM_INFO:
+            case ORDER_DETAIL_ITEM_QUANTITY:
+               return ORDER_DETAIL_GROUP_ITEM;
+            case ORDER_DETAIL_TITLE:
+            case ORDER_DETAIL_TITLE_UPPER_CASE:
+               return ORDER_DETAIL_GROUP_TITLE;
+            case ORDER_DETAIL_DIVIDER:
+            case ORDER_DETAIL_TEXT:
+            case ORDER_DETAIL_TOTAL:
+               return ORDER_DETAIL_GROUP_STANDALONE;
+            default:
+               return ORDER_DETAIL_GROUP_UNKNOWN;
+         }
+      }
+
+      /** Rows of an unknown type are in no group, so they never match. */
+      public final boolean isInSameGroup(IOrderDetail first, IOrderDetail second) {
+         int group = this.groupOf(first.getType());
+         return group != ORDER_DETAIL_GROUP_UNKNOWN && group == this.groupOf(second.getType());
+      }
    }
 }
